The message filter screen has separate switches for login, gift and question notices. Someone who wants everything quiet, or everything back, has to flip each one by hand. Let the user turn all three notices on or off in one step from the screen's options menu. The switches should show the new position at once, and the choice must be saved just as individual toggles are.

The screen holds three switches, login_on_off, gift_on_off and question_on_off, and nothing here acts on them together. The options menu only inflates menu_happen_set, and onOptionsItemSelected reads the item id and goes straight on to compare it with action_settings. Silencing every notice therefore means three separate taps, and so does undoing it. The menu is already there, so it is the natural home for a choice that covers the whole screen.

I add two entries after the inflate call, "全部开启" and "全部关闭", with ids based on Menu.FIRST. I create them in code rather than in the menu resource so that the ids, labels and handling stay together in this class. Repurposing the settings item would be the other obvious route, but its meaning would then change under a label that probably still says something else, so I leave it alone. Menu.FIRST is 1, which gives ids 1 and 2; generated resource ids are far larger, so neither can be mistaken for action_settings.

A single helper, setAllNotices, takes the wanted position. For each switch it calls toggleSwitch and then passes getState() to the matching save method: changeDltz for login, changeLwtz for gift, changeQuetz for question. The order matters, because the saved value has to reflect the position after the toggle. Going through getState() rather than writing a number myself keeps the stored values in whatever form those save methods already expect. Calling setState alone would not do, since nothing would then be saved explicitly.

Take login and gift on with question off. Today an item with id 2 matches nothing in this class and the three switches stay as they are; in practice no such entry is offered. With the new branch, id 2 calls setAllNotices(false), so all three are told to go off, all three states are saved, and the method returns true. Id 1 does the reverse: login and gift are asked to go on again and question moves to on. A switch that is already in the wanted position is toggled to that same position; I expect SwitchView to treat this as harmless, but that still has to be checked, including that getState() then gives the same value as after an ordinary toggle.

Any other id falls through to the existing comparison unchanged. HappenActivityTest waits for this activity by its class, and neither the class nor its name changes, so that wait is unaffected. A useful test starts from a mixed set of switches, picks each new entry in turn, and checks both the visible positions and the three saved settings, then reopens the screen to confirm that they hold. It should also pick the same entry twice and expect the second pick to alter nothing.

@@ -31,6 +31,10 @@
     SwitchView gift_on_off;
     @ViewById
     SwitchView question_on_off;
+
+    // Ids of the menu entries added in code; they stay clear of the generated R.id values.
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +164,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_happen_set, menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
         return true;
+    }
+
+    /**
+     * Moves all three switches to the given position and saves each one, in the same order as a
+     * single toggle: first the switch, then its new getState().
+     */
+    private void setAllNotices(boolean on) {
+        login_on_off.toggleSwitch(on);
+        changeDltz(login_on_off.getState());
+        gift_on_off.toggleSwitch(on);
+        changeLwtz(gift_on_off.getState());
+        question_on_off.toggleSwitch(on);
+        changeQuetz(question_on_off.getState());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+            setAllNotices(id == MENU_ALL_ON);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
